A vCenter task that fails without a cause currently looks like a task that completed with no result: the caller gets null and its error handler never runs. The outcome of a wait is also not final. A timeout or second failure that arrives just after completion can replace it, and keep-alive and progress callbacks still run after the waiting thread is done or has been interrupted. Every failure should reach the error handler with an exception, the first outcome should stand, and a finished or interrupted wait should ignore anything that arrives later.

The whole contract of awaitSuccess rests on what the handler holds after await returns. The caller's error handler runs only if the result is null and getError is not null. That check is sound as long as every failure leaves an error behind and nothing changes between await and the check. The present callbacks guarantee neither.

The first gap is in taskFailed. It stores cause into error as it comes, sets the flag and wakes the waiter. With a null cause the flag is set but both fields are null, which is exactly the state left by taskComplete(null). The failure becomes indistinguishable from a task that legitimately returns nothing.

Take taskFailed(null) as an example input. Under the present lines await sees complete, finds error null, and returns the result, which is also null; the check in awaitSuccess finds no error, so errorHandler is skipped and the caller carries on as though the task had succeeded. Under the new lines taskFailed supplies a RuntimeException reading "Vc task failed without a cause: " followed by the task reference, await still returns null, and errorHandler receives that exception.

This matters for the callers I know of. Power operations, reconfigurations and deletions often ignore the returned object and rely on the error lambda alone to learn of trouble, so for them a silent failure is a step believed done. One caller casts the returned object to datastore search results, and there a null probably surfaces later as a confusing secondary error.

The second gap is that an outcome can be overwritten. taskComplete, taskFailed and taskTimeout each write their field without looking at whether the flag is already set. The waiter runs on another thread and needs a moment to wake, so there is a window in which a second callback changes what it is about to read. Whether the monitor really delivers two final callbacks for one task still has to be checked, but a timeout racing with completion is the natural candidate, and the handler is the place where that race is cheap to close.

A second example: taskComplete("ok") followed by taskTimeout() before the waiter wakes. Today the result is "ok" and the error is the timeout exception; await lets the error win and returns null, so errorHandler is told that a task which finished has timed out. With the new lines the timeout finds the flag set and does nothing, await returns "ok", and errorHandler stays silent. There is an even narrower variant with a null result, where the timeout lands after await returns but before getError is read, and it is closed by the same rule.

I want one rule for all three callbacks instead of a guard in each, so they all go through a single private method, settle, which takes a result and an error. It replaces resume, because recording the outcome and waking the waiter now belong together. Checking the flag, storing both values, setting the flag and notifying all happen while holding monitor, so two callbacks arriving on different threads cannot both believe they are first.

A compareAndSet on the existing AtomicBoolean is the obvious alternative, but it does not fit by itself. The fields have to be written before the flag becomes visible, since await reads them only after seeing it. Winning the flag first would let the waiter through before the values are there; writing first would let the loser overwrite them. Swapping the fields for one atomic reference to an outcome object would also work, but it adds another type where the lock already used for notification does the job.

First wins is the right order of precedence, not success wins. If a timeout is recorded and the task completes a moment later, the waiter may already have reported the timeout, so the answer should not depend on how quickly it woke. The present code also leaves a timeout in force when a completion follows, so that sequence gives the same answer as before. What does change is two errors in a row: today the later one replaces the earlier, and from now on the caller gets the earlier one, which is closer to the actual cause.

The third gap concerns the callbacks that are not final. keepAlive runs its callback whenever one is present, and taskProgress always forwards the number, regardless of whether anyone is still waiting. Pushing a timeout forwards for a wait that is over serves nobody, and progress arriving after completion can make a finished job look busy again. Both now look at the flag first and do nothing once it is set.

Interruption is the case where that matters most. await lets InterruptedException out of its loop with the flag still unset, while the monitor probably still holds the handler and keeps calling it. So await catches the exception, settles the wait with it as the error, and rethrows the same object. Callers see the same InterruptedException as today. errorHandler is not called, because awaitSuccess never reaches its check. Removing the handler from the monitor would be tidier still, but I do not want to assume that the monitor offers a way to do that, and a handler that has gone quiet is enough here.

I deliberately leave the flag checks in keepAlive and taskProgress outside the lock. Running a caller's code while holding monitor would let a slow progress consumer hold up the waiter, and it invites deadlocks. The price is that a callback which has already passed the check can still be running when the wait ends. That overlap is short and harmless, and the guarantee I am after is only that callbacks starting after the outcome is recorded are ignored.

With settle in place, an error is always stored with a null result, so await can simply return the result and the conditional in its last line is no longer needed. A completion with a null result and no error still returns null without touching errorHandler, and the polling loop keeps its short bounded waits. Several comments need to follow: the file header and the handler's description should say that the first outcome stands, and the parameter notes should say that the error handler always gets an exception and that the keep-alive runs only while the task is awaited.

A test can drive the handler directly, without a monitor. It should pin that taskFailed(null) gives a null result and a non-null getError, that taskComplete("ok") then taskTimeout() gives "ok" and no error, and that taskFailed with one exception followed by a timeout keeps the first exception. It should also check that neither keepAlive nor taskProgress reaches its callback after a final outcome, or after the waiting thread is interrupted, and that both still do so before then.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread until a vCenter task tracked by VimTaskMonitor finishes, turning its
  * callbacks into a return value. awaitSuccess registers an AwaitSuccessUpdateHandler under a key
- * of connection settings and task reference, then waits on it. The monitor's callbacks record a
- * result or an error, set the completion flag and wake the waiter. The overloads only fill in
- * no-op progress handlers or a null keep-alive before reaching the five-argument version.
+ * of connection settings and task reference, then waits on it. The first final callback from the
+ * monitor records a result or an error, sets the completion flag and wakes the waiter; whatever
+ * arrives after that is ignored. The overloads only fill in no-op progress handlers or a null
+ * keep-alive before reaching the five-argument version.
  */
 package com.vmware.h4.replicator.util;
 
@@ -36,8 +37,10 @@
      *
      * @param taskRef vc task reference to be handled
      * @param vcSettings vc connection info to register
-     * @param errorHandler Consumer called if the task fails.
-     * @param vcTaskKeepAlive Runnable callback called any time the timeout is reached to push the timeout forwards
+     * @param errorHandler Consumer called if the task fails or times out, always with an exception, even when
+     *                     the failure is reported without a cause.
+     * @param vcTaskKeepAlive Runnable callback called any time the timeout is reached to push the timeout forwards,
+     *                        as long as the task is still being awaited
      * @return vc task result
      * @throws InterruptedException
      */
@@ -69,7 +72,8 @@
         Object result = handler.await();
 
         // The error handler runs only when the task failed or timed out; a task that completes
-        // with a null result and no error returns null without calling it.
+        // with a null result and no error returns null without calling it. The outcome is fixed by
+        // the time await returns, so a late callback cannot change what is checked here.
         if (result == null && handler.getError() != null) {
             errorHandler.accept(handler.getError());
         }
@@ -79,7 +83,10 @@
 
     /**
      * Shared between the monitor's callback thread and the waiting thread: complete is the flag
-     * await polls, and monitor is the object it waits on and the callbacks notify.
+     * await polls, and monitor is the object it waits on and the callbacks notify. The flag is set
+     * once, by the first completion, failure or timeout, or by an interrupt of the waiting thread.
+     * From then on the handler is inert: the outcome stays as it is, and neither the progress nor
+     * the keep-alive callback is run any more.
      */
     protected static class AwaitSuccessUpdateHandler implements VimTaskMonitor.TaskUpdateHandler {
         private ManagedObjectReference taskRef;
@@ -102,54 +109,61 @@
 
         @Override
         public void keepAlive() {
-            // With no keep-alive callback, a keep-alive from the monitor does nothing here.
-            if (this.keepAlive != null) {
+            // With no keep-alive callback, a keep-alive from the monitor does nothing here. Nor
+            // does it once the wait is over, since no timeout needs pushing forwards then.
+            if (this.keepAlive != null && !this.complete.get()) {
                 this.keepAlive.run();
             }
         }
 
         @Override
         public void taskComplete(Object result) {
-            // The result is stored before the flag is set, so await, which reads result only after
-            // seeing complete, returns it.
-            this.result = result;
-            this.complete.set(true);
-            resume();
+            settle(result, null);
         }
 
         @Override
         public void taskProgress(int progress) {
-            this.onUpdate.accept(progress);
+            // Progress that trails in after the wait is over has no reader left and is dropped.
+            if (!this.complete.get()) {
+                this.onUpdate.accept(progress);
+            }
         }
 
         @Override
         public void taskFailed(Exception cause) {
-            this.error = cause;
-            this.complete.set(true);
-            resume();
+            // The error is what marks an outcome as a failure, so a failure reported without a
+            // cause gets one here; otherwise it would pass for a task that completed with null.
+            settle(null, cause != null
+                    ? cause
+                    : new RuntimeException("Vc task failed without a cause: " + taskRef));
         }
 
         @Override
         public void taskTimeout() {
             // A timeout is treated as a failure: await returns null and the caller's error handler
-            // receives this exception.
-            this.error = new RuntimeException("Vc task timed out: " +  taskRef);
-            this.complete.set(true);
-            resume();
+            // receives this exception, unless the task already has an outcome.
+            settle(null, new RuntimeException("Vc task timed out: " +  taskRef));
         }
 
         /**
          * Loops on the flag rather than relying on a single wakeup; each block waits at most 100
          * ms, so a notify that arrives before the wait starts delays the return by at most that
-         * long.
+         * long. An interrupt ends the wait for good, and later callbacks are then ignored.
          */
         public Object await() throws InterruptedException {
-            while (!this.complete.get()) {
-                block();
+            try {
+                while (!this.complete.get()) {
+                    block();
+                }
+            } catch (InterruptedException e) {
+                // The caller leaves without an outcome while the monitor may still hold this
+                // handler, so the wait is closed here to silence the callbacks still to come.
+                settle(null, e);
+                throw e;
             }
 
-            // A recorded error takes precedence over any result, giving null.
-            return this.error != null ? null : this.result;
+            // An error is always recorded with a null result, so a failure or timeout gives null.
+            return this.result;
         }
 
         private void block() throws InterruptedException {
@@ -158,8 +172,22 @@
             }
         }
 
-        private void resume() {
+        /**
+         * Records the outcome of the wait and wakes the waiter. Only the first outcome counts: a
+         * later one finds the flag set and changes nothing, so what await returns and what
+         * getError gives always belong together.
+         */
+        private void settle(Object result, Exception error) {
             synchronized (monitor) {
+                if (this.complete.get()) {
+                    return;
+                }
+
+                // Both values are stored before the flag is set, so await, which reads the result
+                // only after seeing complete, returns the right one.
+                this.result = result;
+                this.error = error;
+                this.complete.set(true);
                 monitor.notifyAll();
             }
         }
